Opening a message reports it read to the server exactly once. If that one report fails, for instance because the network drops for a moment, the message stays unread there and the user gets an error toast for something they never asked for. A failed report should be sent again by itself a few times, with growing pauses, while the message screen is visible. The toast should appear only when those tries are used up. Leaving the screen should end the tries silently, and returning to it should start them afresh if the message is still unreported.

The present flow is short. loadData takes the message out of the intent and calls readMessage, which hands the id to MessageHelper.setupMessageRead with a callback. onSuccess is empty, and onError passes the server's message straight to postShowToast. In the lines I am looking at nothing remembers whether the report got through, and loadData is the only place that starts one, so a single failure is final for as long as this screen lives.

That is a poor fit for what the report is. The user has opened a message to read it, and the text is there to be read whatever the server answers. The report is bookkeeping, and its failure is often a matter of seconds. Showing an error at once tells the user about a problem they can do nothing about, while the thing that would actually help, trying again, never happens. The cause is simply that the failure branch knows only one response.

I want the failure branch to choose between waiting for another try and giving up. A small table of pauses, 2000, 5000 and 15000 milliseconds, expresses both the spacing and the limit: the number of failures so far is the index, and running past the end means the tries are spent. That gives one immediate report and up to three more. Growing pauses suit a brief drop as well as a slightly longer one without pressing a server that is already struggling.

The tries have to be tied to the screen. A delayed Runnable on a Handler holds the activity, and a toast that arrives long after the user has moved on would be confusing. So onStop clears a started flag and removes the waiting Runnable, and onStart sets the flag, resets the failure count and calls readMessage again. I prefer start and stop to resume and pause because a screen that is merely covered by a dialog or sits unfocused in split view is still visible, and there is no reason to interrupt the tries then.

Calling readMessage from onStart as well as loadData raises the question of double reports. loadData probably runs during creation, so onStart follows almost immediately, with the first report still under way. Two flags answer this: one says a report is in flight, the other says the server has accepted one. readMessage does nothing when either is set, so the first onStart is harmless, and a later return to the screen sends something only when there is still something to send. The existing check for an empty id stays inside that condition, which matters because its comment explains that an empty id would mark every message read.

Threading needs care. The name postShowToast hints that the callback may arrive off the main thread, though that still has to be checked in MessageHelper. Rather than depend on it, I send both outcomes through one method that posts to a Handler on the main looper, and all the state is changed there. This also covers a callback that fires synchronously inside setupMessageRead: the in-flight flag stays set until the posted work runs, so no second report can slip in between.

Take a message with id "42" whose first report fails and whose second succeeds, with the user still reading. Under the present lines the toast appears after the first failure and nothing more is sent, so the server still counts "42" as unread. Under the new lines the first failure finds a count of 0, schedules a try after 2000 milliseconds and raises the count to 1. The second report succeeds, the accepted flag is set, and the user sees no toast at all.

Now take the same message with no connection throughout. Today that is one report and one toast. With the change there are four reports, the last three sent 2000, 5000 and 15000 milliseconds after the failure before each. The fourth failure finds the count at 3, equal to the length of the table, and shows that failure's own error text through the same postShowToast call. After that nothing is sent until the screen is stopped and started again.

Leaving early is where the behaviour becomes quieter than today. If the user goes back one second after a first failure, the waiting try is dropped and no toast appears, and a failure that arrives after onStop is likewise swallowed. I accept that, because the message is then still unread on the server and opening it again reports it again. Carrying on beyond the screen would need something that outlives the activity, which is far more than this calls for.

One more sequence deserves a look: the screen stops and starts again while a report is still in flight. onStart resets the count but readMessage declines to send, since the flag is set. When the answer comes it is handled like any other, with the screen started and a full set of tries available. If instead the failure lands while the screen is stopped, the in-flight flag is cleared and nothing is scheduled, so the next onStart sends a fresh report.

I considered keeping the toast on the first failure and retrying behind it, but then the user is told of a failure that may be mended two seconds later. Retrying only on return to the screen would be simpler still, yet most people read a message once and leave, so it would rarely help. Nothing changes for whoever opens this screen: the message list puts the chosen message under MESSAGE_KEY, and that key and the way it is read stay as they are. The header comment does need to change, since it says that a failure is simply shown as a toast.

A test should pin down the sequence with a controllable MessageHelper and a main looper whose clock can be advanced: failure then success gives two reports and no toast, four failures give exactly one toast, and a stop during a pause means no further report until the next start. It should also check that starting the screen after an accepted report sends nothing, and that an empty id never reaches setupMessageRead by way of onStart.

@@ -1,12 +1,16 @@
 /*
  * Shows one message passed in the intent under MESSAGE_KEY: its title, its content and, only for
  * type 2, a tip line containing a clickable link. loadData reads the message and reports it read
- * to the server through MessageHelper; only a failure is shown, as a toast. initView fills the
+ * to the server through MessageHelper. A failed report is sent again after growing pauses while
+ * the screen is visible; only when the tries are used up is the failure shown, as a toast. Leaving
+ * the screen ends the tries, and returning to it starts them afresh. initView fills the
  * views only if loadData has already set mMessage. If the extra is missing, both steps do nothing.
  */
 package com.branoro.air.ui.message;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -25,7 +29,21 @@
 
 public class MessageDetailActivity extends JBaseActivity {
     public static final String MESSAGE_KEY = "Message";
+    // Pauses in milliseconds before each further try to report the message read.
+    private static final long[] READ_RETRY_DELAYS = {2000, 5000, 15000};
     private MessageBean mMessage;
+    private final Handler mReadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReadRetry = new Runnable() {
+        @Override
+        public void run() {
+            readMessage();
+        }
+    };
+    private boolean mStarted;
+    private boolean mReadInFlight;
+    private boolean mReadReported;
+    // Failures since the screen was last started; also the index of the next pause.
+    private int mReadFailures;
     private TextView mMessageTitle,mMessageContent,mMessageTips;
     @Override
     public int setLayout() {
@@ -38,6 +56,24 @@
         // for null.
         mMessage = (MessageBean) getIntent().getSerializableExtra(MESSAGE_KEY);
         readMessage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Every return to the screen gets a full set of tries. readMessage sends nothing if a
+        // report has been accepted or is still under way.
+        mReadFailures = 0;
+        readMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting try is dropped together with the screen; onStart begins again.
+        mStarted = false;
+        mReadHandler.removeCallbacks(mReadRetry);
+        super.onStop();
     }
 
     @Override
@@ -83,23 +119,44 @@
         }
     }
 
+    // The callback may come on any thread, so the outcome is handled on the main thread.
+    private void onReadResult(final boolean reported, final MSmartErrorMessage message){
+        mReadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mReadInFlight = false;
+                mReadReported = reported;
+                if(reported || !mStarted){
+                    return;
+                }
+                if(mReadFailures < READ_RETRY_DELAYS.length){
+                    mReadHandler.postDelayed(mReadRetry, READ_RETRY_DELAYS[mReadFailures]);
+                    mReadFailures++;
+                }else{
+                    // All tries are used up: the server's message is shown as a toast.
+                    postShowToast(message.getErrorMessage());
+                }
+            }
+        });
+    }
+
     private void readMessage(){
-            if(mMessage!=null){
+            // One report at a time, and none after the server has accepted one.
+            if(mMessage!=null && !mReadReported && !mReadInFlight){
                // An empty id is skipped on purpose. MessageHelper.setupMessageRead treats an empty
                // id as marking all messages read, so passing one here would mark every message
                // read.
                if(!TextUtils.isEmpty(mMessage.getId())){
+                   mReadInFlight = true;
                    MessageHelper.setupMessageRead(mMessage.getId(), new MessageHelper.MessageSettingCallBack() {
                        @Override
                        public void onSuccess() {
-
+                            onReadResult(true, null);
                        }
 
                        @Override
                        public void onError(MSmartErrorMessage message) {
-                            // Success needs no UI change; on error, the server's message is shown
-                            // as a toast.
-                            postShowToast(message.getErrorMessage());
+                            onReadResult(false, message);
                        }
                    });
                }
